The GUI tests wait for dialogs in two different ways, and neither can be tuned. Waiting for a window to appear gives up after a fixed five seconds, which may be too short on a slow or busy machine. Waiting for an answered option pane to close has no limit at all, so a pane that never hides leaves the whole test run hanging instead of failing. Every such wait should fail with a clear message once one shared time limit passes. That limit should default to five seconds and be adjustable through the system property swing.ui.test.timeout, in milliseconds.

The tests talk to modal dialogs from the test thread by polling. There are two places that poll, and they behave differently. `waitFor` makes up to 100 tries at `Window.getWindows`, sleeping 50 ms after each miss, and then throws an `AssertionError` saying "no X showing". `answer` calls `setValue` on the pane later and then spins on `while (dialog.isShowing())` with a 20 ms sleep. That loop has no exit other than the dialog going away.

That second loop is the real weakness. If `setValue` does not hide the dialog, the test never fails. It just sits there, and so does everything after it in the run. That could happen if the list wraps its message in something other than a plain option dialog, or if the event thread is blocked by another modal window. The first loop has a bound, but the bound is baked in as a count times a sleep. Five seconds is generous on a desktop, but a loaded build machine that opens a frame, a form and then a picker could plausibly need more. Today the only way to get more is to change the source.

What I want is one notion of "how long a test may wait for a window". It should be read once, used by every poll, and overridable from outside without touching code. A system property suits a JUnit test, because it can be passed on the command line or from the build, and `Long.getLong` already handles the missing and malformed cases by falling back to the default. I keep the default at 5000 ms so that today's behaviour of `waitFor` is preserved for anyone who sets nothing. I store it as a static `TIMEOUT` next to a `POLL` interval of 20 ms, the faster of the two sleeps the file already uses.

For the open-ended loop I add a small `waitUntil(BooleanSupplier, String)` helper. It fixes a deadline from `TIMEOUT`, checks the condition, and throws an `AssertionError` naming the failure and the limit once the deadline has passed. Otherwise it sleeps `POLL` and tries again. `answer` then waits for `!dialog.isShowing()`, and its comment changes to say that the wait can now fail. `waitFor` could also have been built on `waitUntil` by stashing the found window in a holder. But that makes the search awkward to read, so I give `waitFor` the same deadline logic inline instead. The filter that keeps forms and pickers from being taken for message boxes stays exactly as it is.

I considered only raising the count in `waitFor` and putting a separate counter into `answer`. That would leave two loops with two budgets that drift apart again. It also still offers no way to adjust them without editing the file, so a single constant is the better shape.

Take some example values. With nothing set, `waitFor(DatePicker.class)` when no picker ever opens currently fails after roughly 100 × 50 ms, about five seconds, with "no DatePicker showing". With the new lines it fails once 5000 ms have passed, and the message becomes "no DatePicker showing within 5000 ms". With `-Dswing.ui.test.timeout=20000` the same call waits about twenty seconds. For `answer(JOptionPane.OK_OPTION)` on a pane that refuses to hide, the present code loops forever. The new code fails after 5000 ms with "option pane still showing after answer 0 within 5000 ms", since `OK_OPTION` is 0.

There are edge cases in the limit itself. A value of zero or a negative number still checks once before giving up. `waitFor` scans the windows once, and `waitUntil` evaluates the condition once, before comparing against the deadline. So a window that is already showing is still found, and a pane that has already closed still counts as answered. A non-numeric property value falls back to 5000 through `Long.getLong`. The deadline uses `System.currentTimeMillis`. A clock jump during a test could shorten or stretch a wait, but only by the size of the jump, which is acceptable for a GUI test.

Nothing that the tests assert changes. The happy paths return as soon as the window appears or disappears, just as before. The shorter 20 ms poll in `waitFor` only means a dialog is noticed a little sooner. The calendar test still relies on the empty `onEdt` to let the blocked `doClick` finish. That is not a poll, so it needs no limit.

The header comment describes how dialogs are answered by polling. I extend it to say that every such wait fails after the limit and to name the property and its unit, so that someone hunting a slow-machine failure finds the knob there. The new `java.util.function.BooleanSupplier` import and the `TIMEOUT` and `POLL` constants are the only additions outside the helpers.

What a test should pin down is that a missing dialog now produces a bounded failure that names the limit rather than a hang. I am not adding a test case that deliberately waits out the timeout, because it would add five seconds to every run for a helper's sake. The existing cases already use `waitFor` or `answer` on every dialog path, so all of those paths run through the new waits.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that build the example store into a real DefaultList on the event thread, then find
  * components by type or button text and drive them with Swing events. Modal dialogs are opened
- * with invokeLater and answered from the test thread by polling Window.getWindows. Each
+ * with invokeLater and answered from the test thread by polling Window.getWindows, and every
+ * such wait fails the test once a time limit passes (five seconds unless the system property
+ * swing.ui.test.timeout gives another number of milliseconds) instead of hanging it. Each
  * interaction ends with an empty invokeAndWait, so queued events have run before the assertions.
  * After each test every window is disposed and DefaultForm.SHOW is cleared, so an open form from
  * one test can't hold back the next.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,6 +61,14 @@
   private JTable grid;
   private JTable details;
   private JTextField filter;
+
+  /**
+   * How long, in milliseconds, a test waits for a window to show or hide before it fails; the
+   * system property swing.ui.test.timeout overrides the default of five seconds on slow machines.
+   */
+  private static final long TIMEOUT = Long.getLong("swing.ui.test.timeout", 5000);
+  /** Pause, in milliseconds, between two looks at the windows while waiting. */
+  private static final long POLL = 20;
 
   @Before
   public void open() throws Exception {
@@ -331,17 +342,16 @@
     Window dialog = waitFor(JDialog.class);
     JOptionPane pane = all(dialog, JOptionPane.class).get(0);
     later(() -> pane.setValue(option));
-    // Polls until setValue has hidden the pane's dialog, then drains the event queue before the
-    // message is read.
-    while (dialog.isShowing()) {
-      Thread.sleep(20);
-    }
+    // Polls until setValue has hidden the pane's dialog, failing if it is still showing when the
+    // time limit passes, then drains the event queue before the message is read.
+    waitUntil(() -> !dialog.isShowing(), "option pane still showing after answer " + option);
     onEdt(() -> { });
     return pane.getMessage().toString();
   }
 
   private static <W extends Window> W waitFor(Class<W> type) throws Exception {
-    for (int x = 0; x < 100; x++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
       for (Window w : Window.getWindows()) {
         // A plain JDialog counts only if it holds a JOptionPane, so an open form or picker is
         // never taken for a message box.
@@ -349,10 +359,23 @@
           return type.cast(w);
         }
       }
-      // Up to 100 tries 50 ms apart, about five seconds in all.
-      Thread.sleep(50);
+      // The windows are looked at once more before giving up, even with a zero limit.
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no " + type.getSimpleName() + " showing within " + TIMEOUT + " ms");
+      }
+      Thread.sleep(POLL);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showing");
+  }
+
+  /** Polls the condition until it holds, failing with the given message once TIMEOUT has passed. */
+  private static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError(failure + " within " + TIMEOUT + " ms");
+      }
+      Thread.sleep(POLL);
+    }
   }
 
   /**
